When several concepts are exported as a group, every relationship of every member goes into the file, including those that point to concepts outside the group. On import, those cannot be resolved and each one ends in a warning. A relationship between two members is listed by both of them, so it is added to the data store twice. Group templates should carry only the relationships that connect members of the group, and on import each stored relationship should be added once. Files saved in the current format must still import.

The group export builds one member template per concept. It then walks each member's `getRelationships().getConcepts()` and sends every element through `processGroupRelationshipsExport`, which calls `processExport` for each one. That method stores the relationship's property list in `rplist` under the relationship ID. Nothing checks where a relationship's two ends are. A link from member A to some concept X that is not being exported lands in `TEMPLATE_GROUP_MEMBERS_RELATIONSHIPS` just like a link between A and B.

On import, `processGroupRelationshipsImport` first creates every stored relationship and puts it in the concept map under its saved ID. In a second pass it walks each member's root `RELATIONSHIPS` list, looks the relationship up, and reads its `PRIMARY` and `SECONDARY` IDs from the stored entry. Both ends must resolve through `getConceptFromMap`. The group map is filled with root concepts in `importTemplate` and with relationships in the first pass, so an end pointing at X never resolves and the code logs "Adding relationship failed". The external relationship is carried in the file only to be thrown away with a warning on every import.

The second problem lies in the same loop. A relationship between A and B probably appears in the `RELATIONSHIPS` list of both members' root property lists. The loop has no memory of what it has already handled. It reaches the relationship once under A, finds both ends, and calls `getDataAccess().add().relationship` with A as the owner. Later it reaches the same relationship under B, and both ends resolve again, so it calls `add().relationship` a second time with B.

Take a group of A and B, with R1 linking A to B and R2 linking A to X. Under the current lines, `rplist` holds R1 and R2. On import, R1 is added under A and again under B, and R2 produces "Adding relationship failed". Under the new lines, `rplist` holds only R1, and R1 is added once, under A. When B's list comes round, R1 is skipped with a debug line. R2 is still named in A's own member template, because that list is written by the member `XMLTemplate`, not by the group. Its ID is no longer in the map, so that case logs the existing "Adding relationship to project failed" warning. The noise shrinks but does not vanish. The member bodies are not the group's to rewrite.

For export, I compare the relationship's `PRIMARY` and `SECONDARY` against the set of member IDs. The IDs come from `templateGroupMembers`, which holds exactly the `c.getID()` values the file records. A relationship is kept only if both ends are members. I read the ends from the relationship's own property list, from `createPropertyList`, because that is exactly what the import side reads back through `rPList.get ( PRIMARY, "" )`. The filter therefore agrees with what import can resolve. I do not reach for accessors on `Relationship` that this class has never used. Matching the member IDs against the stored ends assumes a member's root ID on import equals its concept ID on export. That is probably so, since the map is keyed by `getRootID()` and the member list stores `c.getID()`, but a round-trip test should confirm it.

Building the property list to decide on the relationship, and then having `processExport` build it again, would double the work for every relationship. So I split `processExport` in two. The outer method keeps its signature and still computes the list. A new `storeExport` takes an already built list and does the rest: the null warning, the `put`, and the trailing factory call. The filtering path builds the list once and hands it straight to `storeExport`. `processExport` most likely overrides the base class method, and its behaviour for other callers stays the same.

I leave the two-argument `processGroupRelationshipsExport` as it is and add a three-argument overload that takes the member set and returns how many entries it left out. The protected signature may be used or overridden elsewhere, so changing it in place is the wrong move. The new overload treats a null set as "keep everything", which gives one coherent contract. `createTemplate` calls the new overload and logs one info line with the count when it is above zero, so a user can see that something was dropped on purpose. Each dropped relationship also gets a debug line with its ID and a truncated title, in the same style as the existing warning in `storeExport`.

The alternative would be to keep writing everything and only filter on import. That leaves useless entries in every file, and the import side would need the member list before the first pass. Filtering at the source is simpler, and the file then describes what it can actually restore.

On import I keep a set of relationship IDs already added. At the top of the inner loop the ID is read once into a local. If it is in the set, the loop logs at debug level and moves on. After a successful `add().relationship`, or after the point where it would run when `debug` is set, the ID goes into the set. I deliberately do not mark a relationship whose ends failed to resolve. The next member reads the same stored entry and fails the same way, so marking it would change nothing except hide a repeated warning that still says something true. The owner of a shared relationship becomes the first member in saved order that lists it, and that order is stable.

Edge cases. A relationship whose property list comes back null skips the filter and goes to `storeExport`, which logs the same warning as before and stores nothing. A self-link on one member passes, since both ends are in the set. A non-Relationship element still throws `ClassCastException` at the cast, its trace is printed, and the loop continues, exactly as in the existing method. One narrowing is deliberate. A relationship whose end is another relationship, not a member concept, is now left out. The group export is about member concepts, and I note that tradeoff here rather than widen the filter speculatively.

Older files keep working. Import does not depend on the filter, and the new duplicate check applies to whatever entries those files carry. An old file with external relationships behaves as before, except that internal ones are no longer added twice. The stored format is unchanged: same keys, same headers, just fewer entries.

The class comment says the concepts' relationships are gathered and recreated. I reword it to say that only links between members are gathered and that each is added once. The comment above the relationship loop in `createTemplate` and the comment about where the relationship is stored on import need the same correction.

A test should export two members with one internal and one external relationship and assert that `TEMPLATE_GROUP_MEMBERS_RELATIONSHIPS` has exactly the internal ID as its key. It should then import that template against a recording data access and assert that `add().relationship` is called once for the internal relationship, with the first member's root as owner. A third check imports a body that still contains the external entry and confirms the import completes with that entry rejected as before.

@@ -1,11 +1,13 @@
 /*
  * Packs several concepts into one template file and restores them as a group. On export, each
- * concept gets its own XMLTemplate whose body is stored under the concept's ID, and the concepts'
- * relationships are gathered under TEMPLATE_GROUP_MEMBERS_RELATIONSHIPS. Member IDs and the total
+ * concept gets its own XMLTemplate whose body is stored under the concept's ID, and the
+ * relationships that link two members are gathered under TEMPLATE_GROUP_MEMBERS_RELATIONSHIPS;
+ * relationships reaching outside the group are left out. Member IDs and the total
  * size go into the template headers, and the body may then be wrapped in encoded form. On import,
  * the body is unwrapped if needed and a member XMLTemplate is rebuilt and imported for each listed
  * ID. Each member's root concept joins the target project, and the stored relationships are
- * recreated and linked through the concept map. Member events reach this group's listeners through
+ * recreated, linked through the concept map and added once each. Member events reach this group's
+ * listeners through
  * an inner adapter.
  */
 package com.caltavel.components.template;
@@ -25,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -172,13 +176,21 @@
         
         setConcepts ( conceptList );
         
+        // Only relationships whose PRIMARY and SECONDARY are both members of this group are kept,
+        // since nothing else can be resolved through the concept map on import. They are collected
+        // into one list, keyed by relationship ID, once all member bodies exist.
+        Set memberIDs = new HashSet ( templateGroupMembers );
         PropertyList rplist = new PropertyList ( );
-        // The relationships of every member are collected into one list, keyed by relationship ID,
-        // once all member bodies exist.
+        int excluded = 0;
         for ( int i = 0; i < conceptList.size(); i++ )
         {
             Concept c = (Concept)conceptList.get ( i );
-            processGroupRelationshipsExport ( c.getRelationships().getConcepts(), rplist );
+            excluded += processGroupRelationshipsExport ( c.getRelationships().getConcepts(), rplist, memberIDs );
+        }
+        
+        if ( excluded > 0 )
+        {
+            LOG.info ( excluded + " relationship(s) linking outside the template group were left out." );
         }
         getTemplate().put ( TEMPLATE_GROUP_MEMBERS_RELATIONSHIPS, rplist );
         getTemplateHeaders().put ( TEMPLATE_GROUP_MEMBERS, templateGroupMembers );
@@ -226,13 +238,66 @@
     }
     
     /**
-     * The concept's property list is stored under its ID. A null list is only logged as a warning,
-     * and nothing is stored for that concept.
+     * Like the two-argument form, but when memberIDs is not null a relationship is stored only if
+     * both its PRIMARY and SECONDARY IDs are in memberIDs. The others are left out of plist.
+     * A null memberIDs keeps every relationship. Returns the number of relationships left out.
+     */
+    protected int processGroupRelationshipsExport ( List relationships, PropertyList plist, Set memberIDs )
+    {
+        int excluded = 0;
+        
+        // An element that is not a Relationship throws ClassCastException. Its trace is printed
+        // and the remaining elements are still processed.
+        for ( int i = 0; i < relationships.size(); i++ )
+        {
+            try
+            {
+                Relationship r = (Relationship)relationships.get ( i );
+                PropertyList pList = createPropertyList ( r );
+                
+                // A null list is not filtered; storeExport logs it as before.
+                if ( pList != null && memberIDs != null && !isGroupInternalRelationship ( pList, memberIDs ) )
+                {
+                    LOG.debug ( "Relationship left out of the group [id=" + r.getID() + ", title=" + Utilities.truncateString ( r.getTitle(), 50 ) + "]" );
+                    excluded++;
+                    continue;
+                }
+                
+                storeExport ( r, pList, plist );
+            }
+            catch (ClassCastException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        
+        return excluded;
+    }
+    
+    /**
+     * True when both ends stored in the relationship's property list are group members. A missing
+     * end reads as "", which is never a member ID.
+     */
+    protected boolean isGroupInternalRelationship ( PropertyList rPList, Set memberIDs )
+    {
+        return memberIDs.contains ( rPList.get ( PRIMARY, "" ) ) && memberIDs.contains ( rPList.get ( SECONDARY, "" ) );
+    }
+    
+    /**
+     * The concept's property list is built and stored under its ID through storeExport.
      */
     protected void processExport ( Concept concept, PropertyList plist )
     {
+        storeExport ( concept, createPropertyList ( concept ), plist );
+    }
+    
+    /**
+     * A property list already built for the concept is stored under its ID. A null list is only
+     * logged as a warning, and nothing is stored for that concept.
+     */
+    protected void storeExport ( Concept concept, PropertyList pList, PropertyList plist )
+    {
         String id = concept.getID();
-        PropertyList pList = createPropertyList ( concept );
         
         if ( pList == null )
         {
@@ -397,6 +462,9 @@
         }
         
         List EMPTY_LIST = new ArrayList ( );
+        // IDs of relationships already stored, so a relationship listed by two members is added
+        // only once.
+        Set addedRelationships = new HashSet ( );
         // Second pass: for each member with a root concept, every relationship ID listed in its
         // root property list is looked up in the map.
         for ( int j = 0; j < xmlTemplates.size(); j++ )
@@ -412,25 +480,34 @@
             
             for ( int i = 0; i < rconcepts.size(); i++ )
             {
-                LOG.debug ( "RELATIONSHIP ID = " + rconcepts.get(i) );
+                String relationshipID = (String)rconcepts.get ( i );
+                LOG.debug ( "RELATIONSHIP ID = " + relationshipID );
+                
+                // A relationship between two members is listed by both of them, but it is stored
+                // only once, under the first member that lists it.
+                if ( addedRelationships.contains ( relationshipID ) )
+                {
+                    LOG.debug ( "Relationship [id=" + relationshipID + "] already added" );
+                    continue;
+                }
                 
                 // IDs listed under RELATIONSHIPS must map to Relationship concepts. The cast is
                 // not guarded in this loop.
-                Relationship r = (Relationship)getConceptFromMap ( (String)rconcepts.get ( i ) );
+                Relationship r = (Relationship)getConceptFromMap ( relationshipID );
                 
                 if ( r != null )
                 {
                     LOG.info ( "Adding relationship " + r.getTitle() + " to project " + concept.getTitle () );
                     // The relationship's stored entry is read again to get its PRIMARY and
                     // SECONDARY IDs. A missing ID looks up "".
-                    PropertyList rPList = getTemplate().get ( TEMPLATE_GROUP_MEMBERS_RELATIONSHIPS, new PropertyList ( ) ).get ( (String)rconcepts.get ( i ), new PropertyList ( ) );
+                    PropertyList rPList = getTemplate().get ( TEMPLATE_GROUP_MEMBERS_RELATIONSHIPS, new PropertyList ( ) ).get ( relationshipID, new PropertyList ( ) );
                     
                     Concept primary = getConceptFromMap ( rPList.get ( PRIMARY, "" ) );
                     Concept secondary = getConceptFromMap ( rPList.get ( SECONDARY, "" ) );
                     
                     // Both ends must resolve to concepts in the map. The relationship is then
-                    // stored under the member's root concept for the local user, unless debug is
-                    // set.
+                    // stored once, under the root concept of the first member listing it, for the
+                    // local user, unless debug is set.
                     if ( primary != null && secondary != null )
                     {
                         r.setPrimary ( primary );
@@ -438,6 +515,7 @@
                         
                         LOG.info ( "Adding relationship" );
                         if ( !debug ) getDataAccess().add().relationship ( getLocalUser(), concept, r );
+                        addedRelationships.add ( relationshipID );
                     }
                     else
                     {
